Preparing for a change to server data promises that stored responses are dropped, but today it always ends the client's connection and leaves the fate of those responses to whatever disconnecting happens to do. A client that can drop its stored responses on its own still loses its connection before every such change, and one that keeps responses across a disconnect can go on answering with stale data. Preparing should end the connection only when the client has not confirmed that its stored responses are gone. Clients that say nothing must behave as now, and the documentation should state what implementers owe.

The trouble sits in prepareMutation. Its doc comment says that stored responses are dropped before a send that changes server data, yet the body is a single call to disconnect. The comment inside admits that the outcome for stored responses depends wholly on the implementation's disconnect. So the method promises one thing and does another: ending a connection and forgetting old answers are separate acts, and the interface treats them as the same.

That hurts in two directions. A client whose disconnect leaves its stored responses alone keeps them through prepareMutation, and a read after the change can be answered with data from before it. A client that could clear its responses directly has its connection ended anyway, which probably disturbs other requests still under way, though that depends on the implementation and has to be checked there. ShoppingListDataService calls prepareMutation on its transport client, so this is a path the program really uses.

I want the client to be asked for the thing the method is about. A default method, dropStoredResponses, returns true only when no stored response is left, and prepareMutation calls disconnect when the answer is false. The default answer is false, because the interface knows nothing about what a client stores and must not claim success on its behalf. Being a default method, it also lets every existing implementation compile without a new member.

I considered three other ways. Removing the disconnect call outright is unsafe, since an implementation may well clear its responses there, and stale reads would then follow. Telling implementers to override prepareMutation works mechanically, but each of them would have to repeat the decision about when to fall back, and one whose clearing fails halfway could easily forget it. A hook without a result has a similar weakness: prepareMutation could not tell a client that cleared everything from one that did nothing. The boolean keeps the fallback in one place.

Take a client that holds three stored responses and can clear them itself. Under the present lines prepareMutation calls disconnect once, and the three responses go only if disconnect happens to remove them. Under the new lines, once that client overrides dropStoredResponses to clear its store and return true, the three are gone and disconnect is called zero times. Now take a client that overrides nothing: dropStoredResponses gives false, disconnect is called once, and the result is what prepareMutation gives today. That is why nothing changes for ShoppingListDataService until its client opts in.

The edge cases are mostly about what true means. A client that never stores responses may return true, as none is left, and it then keeps its connection. A client that clears only some of them must return false, and the fallback runs. If the override throws, the exception leaves prepareMutation and disconnect is not reached; I leave that so, since swallowing it would hide that the preparation failed. A direct call to disconnect, such as the one NotificationViewHolder makes, never consults the new method and is unaffected.

The fallback is only as good as disconnect itself, and the interface cannot enforce that. What it can do is say so where an implementer looks, so disconnect gets a comment stating that a client which stores responses and does not override dropStoredResponses has to drop them there as well. Whether TransportClientImpl meets this still has to be checked. The header comment needs correcting too: it says that the default methods hold no logic and each forward to one abstract method, which stops being true for prepareMutation while it stays true for the sends.

A test can use a small hand-written implementation that counts calls to disconnect. It should pin down that prepareMutation disconnects exactly once when dropStoredResponses is not overridden, exactly once when it returns false, and not at all when it returns true. It should also check that dropStoredResponses is asked once per prepareMutation, and that calling disconnect directly does not ask it.

@@ -1,9 +1,12 @@
 /*
  * Client for sending protobuf messages or transport requests, with the reply going either to a
  * BaseEvent, optionally under a tag, or to a DataCallback; disconnect ends the client's
- * connection. The default methods hold no logic of their own. Each one passes its arguments
- * unchanged to one abstract method. An implementer therefore writes only the abstract set, and
- * every alternate name behaves exactly like the method it forwards to.
+ * connection. The default sends hold no logic of their own. Each one passes its arguments
+ * unchanged to one abstract method, so every alternate name behaves exactly like the method it
+ * forwards to. prepareMutation is the exception: it asks the client to drop its stored responses
+ * and disconnects only when the client does not report that done. An implementer therefore has to
+ * write only the abstract set, and overrides dropStoredResponses when it can drop its stored
+ * responses with the connection left open.
  */
 package com.google.android.apps.shopping.express.transport.transportclient;
 
@@ -20,6 +23,11 @@
     public void sendRequest(TransportRequest request, final MessageLite wrapper, BaseEvent event);
     public void sendRequestWithCallback(TransportRequest request,
             final MessageLite wrapper, DataCallback callback);
+    /**
+     * Ends the client's connection. prepareMutation falls back to this when dropStoredResponses
+     * returns false, so a client that stores responses and does not override that method has to
+     * drop them here as well.
+     */
     public void disconnect();
     public void sendMessage(final MessageLite request, final MessageLite response, BaseEvent event);
     public void sendMessageWithTag(final MessageLite request, final MessageLite response,
@@ -31,11 +39,15 @@
 
     // The same sends under the names the newer data services call them by.
 
-    /** Called before a send that changes server data: stored responses are dropped. */
+    /**
+     * Called before a send that changes server data, so that a later read is not answered from a
+     * response stored before the change. The connection is ended only when the client does not
+     * report its stored responses as dropped.
+     */
     default void prepareMutation() {
-        // Only calls disconnect, so whatever happens to stored responses depends entirely on the
-        // implementation's disconnect.
-        disconnect();
+        if (!dropStoredResponses()) {
+            disconnect();
+        }
     }
 
     /**
@@ -66,4 +78,17 @@
     default void execute(TransportRequest request, MessageLite response, DataCallback callback) {
         sendRequestWithCallback(request, response, callback);
     }
+
+    // For implementers to override. Callers use prepareMutation.
+
+    /**
+     * Drops every response the client has stored and leaves its connection open.
+     *
+     * @return true only if no stored response is left, which holds for a client that never stores
+     *     any; false if the client cannot tell or could not drop them all, in which case
+     *     prepareMutation disconnects
+     */
+    default boolean dropStoredResponses() {
+        return false;
+    }
 }
